Each time a large or normal card is attached to the window, its id goes to analytics, so scrolling one card out and back in counts as several impressions. Screens that want to count distinct cards cannot ask for that. Let a screen choose to have each card reported only once, and let it start the count afresh. Screens that do not choose this must report exactly as today.

onViewAttachedToWindow calls DAHelper.addEvent every time a LargeVH or NormalVH is attached, passing the root tag as a string. RecyclerView attaches a card's view again whenever the card scrolls back into the window, and the KDoc says outright that such a card is reported again. That is a reasonable measure of how often cards appear, but it cannot answer how many different cards were seen, and the adapter offers no way to choose between the two.

I add a public property, reportOncePerCard, which is false by default, next to listener, because listener is already configured by assignment after construction. A constructor parameter with a default would also compile for TvHomeChildFragment, which passes only a Differ, but a property lets the screen change its mind later and matches the existing style. Behind it sits a private set of reported ids. On attach, when the option is on and HashSet.add returns false, the method returns before the event is sent. The three fixed strings and the id argument of the event stay as they are.

Suppose the card with id 42 is attached, scrolled away, attached again, and then attached a third time. Under the present lines, addEvent receives "42" three times. With the option left off, the result is the same three events, because the condition short-circuits and the set is never touched. With the option on, the first attach adds "42" and sends it, while the other two find it in the set and send nothing. If a card with id 43 is attached in between, it still gets its own event.

The set needs a way to be emptied, since a screen may want a new count after a refresh or when the user returns to it. I make that an explicit call, resetReportedCards, instead of clearing on every data change: paging can deliver new pages while the user scrolls, and clearing then would bring the repeats back. Clearing does not report cards that are already on screen; they count again only at their next attach. Ids are remembered only while the option is on, so a card reported before it is switched on is sent once more afterwards. I key on the id alone because the event carries nothing else to tell cards apart. A view with no tag makes toString() throw a NullPointerException today, because the tag is a platform type, and with the option on it still does.

The file header and the method's KDoc both describe reporting on every attach, so they have to mention the option. A test should pin down that repeated attaches with the default still send one event each, that the option reduces them to one per id without suppressing other ids, and that a reset allows the same id to be sent again. DAHelper is called directly, so such a test probably needs a way to intercept that call.

@@ -6,7 +6,7 @@
  * item's fields, and the item's state picks the background and whether the live animation shows.
  * LittleVH cells get no card tap; instead they host a nested list and a more link. When a LargeVH
  * or NormalVH is attached, the id stored in its root tag during binding is sent to
- * DAHelper.addEvent.
+ * DAHelper.addEvent, on every attach unless reportOncePerCard limits it to one event per id.
  */
 package com.quavoro.tv.ui.home.tv.adapter
 
@@ -42,6 +42,25 @@
      * exist; while null, taps do nothing.
      */
     var listener: ((HomeModel) -> Unit)? = null
+
+    /**
+     * When true, a card id is reported only the first time it is attached, until
+     * resetReportedCards is called. When false, every attach is reported and no id is remembered.
+     */
+    var reportOncePerCard: Boolean = false
+
+    /**
+     * Ids reported while reportOncePerCard was on.
+     */
+    private val reportedIds = HashSet<String>()
+
+    /**
+     * Forgets which cards were reported, so with reportOncePerCard on each one is reported again
+     * at its next attach. Cards already on screen are not reported by this call itself.
+     */
+    fun resetReportedCards() {
+        reportedIds.clear()
+    }
 
     /**
      * Layout ids and the LargeVH and AdVH constants act as the view types, so they must stay
@@ -291,16 +310,19 @@
 
     /**
      * This runs on every attach, not just after the first bind, so a card scrolled out and back in
-     * is reported again.
+     * is reported again, unless reportOncePerCard is on.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is LargeVH || holder is NormalVH) {
+            val id = holder.itemView.tag.toString()
+            // add returns false when the id is already in the set, meaning it was reported before.
+            if (reportOncePerCard && !reportedIds.add(id)) return
             DAHelper.addEvent(
                 "kxsy",
                 "tv_event",
                 "tv_1000082",
-                holder.itemView.tag.toString()
+                id
             )
         }
     }
